Retries of the app identity load cannot be cancelled. Interrupting an attempt during its back-off wait is ignored: it loads at once and may schedule yet another retry. Scheduled retries are also never exposed as the loader's pending task, so there is nothing to cancel. A cancelled load should stop the retry chain, and each scheduled retry should be reachable for cancellation.

The identity branch of `run` waits `i * 1000` ms before every attempt after the first. It then reads the package info, stores the result in `loader.identity`, and, while the result fails its checks and `i` is below 4, submits a new `IntArgRunnable` with `i + 1` on `loader.executor`. Two things defeat cancellation. First, the `catch (InterruptedException e)` around `Thread.sleep` is empty. An interrupt clears the flag and the code goes straight on to load and possibly reschedule, as if nothing had happened. Second, the submitted `Future` is stored in `loader.pendingTask` only when `i2 == 0`. For any attempt that starts at 0 or above, `i2` is at least 1, so retries never become the pending task. Whoever owns the loader holds a `Future` for an attempt that has already finished, or none at all.

I want an interrupt to mean "stop this chain". In the catch block I restore the interrupt status and return before loading. `loader.identity` then keeps whatever an earlier attempt stored, and no retry is submitted. The interrupt can also land while the package manager call is running, after the sleep has ended. So before rescheduling I check `Thread.currentThread().isInterrupted()` and return if it is set. The identity from that attempt is still stored, because the store happens just above that check. Finally, every retry submitted while `loader.enabled` is true is assigned to `loader.pendingTask`. Cancelling that `Future` with interruption then reaches the attempt that is actually waiting. If that attempt has not started yet, the cancel keeps it from running.

I considered adding a separate cancelled flag on the loader. That would mean defining state on a class that lives elsewhere. Interruption is already what `Future.cancel(true)` and executor shutdown deliver, and the `pendingTask` field is already there for holding the task. Using both together needs no new API. Restoring the interrupt status rather than swallowing it also keeps the executor's own shutdown handling intact.

Some edge cases. An uninterrupted chain keeps the same delays, checks, cap at value 4 and `enabled` gate as before, and now also records each retry in `pendingTask`. When `enabled` is false, `pendingTask` is left alone as before. A retry whose submission races with cancellation of the previous `Future` may still run. Callers that cancel should probably also clear `enabled`, and that still has to be checked on their side. Tests should pin down three things. Interrupting a value-2 attempt during its sleep performs no load and no submission. An interrupt raised during the load stores the identity but submits nothing. After a failed load, `pendingTask` equals the `Future` returned for the next value.

For example, take an attempt with value 2 that is interrupted one second into its 2000 ms wait. Today it loads immediately, stores the result, and, if that result is null, submits value 3. With the new lines it returns at once: `identity` is unchanged and nothing is submitted. Now take a value-0 attempt on an enabled loader that stores null. Today value 1 is submitted and `pendingTask` stays as it was. With the new lines `pendingTask` holds the `Future` for value 1.

@@ -51,6 +51,11 @@
                         // 3 waits 3000 ms, while the first attempt, value 0, starts at once.
                         Thread.sleep((long) (i * 1000));
                     } catch (InterruptedException e) {
+                        // An interrupt during the wait means this retry was cancelled, for example
+                        // through loader.pendingTask: keep the interrupt status and stop without
+                        // loading, so the identity stored by an earlier attempt stays as it is.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
 
@@ -97,15 +102,20 @@
                     return;
                 }
 
+                // A cancelled attempt schedules no further retry, even if the interrupt arrived
+                // while the package info was being read; the identity stored above is kept.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 int i2 = i + 1;
                 // A retry is scheduled only while the loader is enabled; otherwise the identity
-                // just stored stays as the final result.
+                // just stored stays as the final result. Each scheduled retry becomes the
+                // loader's pending task, so cancelling that task with interruption stops the
+                // chain.
                 if (loader.enabled) {
                     Future submit = loader.executor.submit(new IntArgRunnable(i2,1,loader));
-                    if (i2 == 0) {
-                        loader.pendingTask = submit;
-                        return;
-                    }
+                    loader.pendingTask = submit;
                 }
                 return;
             case 2:
